Let the editable order rows respect a quantity range. Today the subtract and add controls look and respond the same whatever the quantity is, so a buyer can tap subtract at the smallest permitted amount and only the listening screen can refuse it. A screen should be able to give the list a minimum and a maximum, at any time. At either end the matching control should look faded and report no taps. A minimum above the maximum should be rejected. A quantity that isn't a whole number keeps both controls live. Read-only rows, and screens that give no range, must behave as before.

When an editable row is bound, the quantity goes into the number view exactly as the goods entry supplies it, and the row position goes into the tag of both buttons. Nothing in that step compares the quantity with anything. The class comment says taps on subtract or add are not handled here but passed to the listener, so a row holding one piece offers the same live subtract control as a row holding ten.

That leaves the whole question of range to whoever implements the listener. It can ignore a tap or show a message, but it has no clean way to tell the buyer beforehand that the tap is pointless. The adapter is the natural place for that hint, because it already holds the quantity at the moment it draws the controls beside it. What it lacks is knowledge of the range, and that has to come from the screen, since different orders may well have different rules.

So I want one public method, setQuantityLimits, taking the smallest and largest quantity a buyer may reach. Two separate setters would also work, but a pair lets me check the values against each other in one place, and a screen that cares about only one end can pass Integer.MIN_VALUE or Integer.MAX_VALUE for the other. Those are also the starting values of the two fields, so an adapter that is never told a range has an effectively unbounded one.

I considered hard-coding a minimum of one, which is probably what most orders want. I'm not doing that, because it would silently change what existing screens receive: the order confirmation screen creates the adapter with only its source string, registers itself as the listener and implements both callbacks. It may treat a subtract at one in some way of its own, such as offering to drop the item. Keeping the range opt-in leaves that choice where it is.

Another route is to check the range inside the click handlers and swallow the tap. That stops the callback but leaves a control that looks usable and does nothing, which is worse for the buyer than a refusal message. Disabling the view deals with both halves: a disabled view doesn't run its click listener, and because it is still clickable it consumes the touch, so the tap doesn't fall through to the row. The handlers can stay as they are.

Disabling alone may not be visible. A text view only changes colour when disabled if its colour is a state list, and whether the row layout uses one still has to be checked. I therefore set the alpha as well, to 0.4 for a control that is held back and 1 for a live one. That needs no new resource and keeps the look and the behaviour in a single small helper, so they can't drift apart.

Recycling is the trap here. The comment beside the tags already notes that click listeners are attached once per holder and that rows are reused. If I only disabled a control when a limit applied, a view that had shown the minimum would stay faded after being reused for a larger quantity. Both controls must therefore get their state on every bind, in both directions, which is why the helper takes a boolean instead of only switching things off.

Take limits of 1 and 5. A row with quantity "1" today has both controls live, and tapping subtract leads to the listener. With the range applied, 1 > 1 is false, so subtract is disabled and faded, while 1 < 5 keeps add live. At "5" it is the other way round. If no limits are given, "1" is compared with the two extreme int values, both comparisons hold, and both controls stay enabled at full alpha.

A quantity outside the range should still have a way back. With the same limits, "7" gives 7 < 5 as false and 7 > 1 as true, so the buyer can step down but not further up. Strict comparisons against each end give that for free, where a single test for being inside the range would lock both controls. A range whose minimum exceeds its maximum is different: some quantities would have both controls dead, so I reject it with an IllegalArgumentException before storing anything.

The quantity is text, so it has to be parsed. Integer.valueOf throws NumberFormatException for null, for an empty string and for something like "1.5", and I don't want a display hint to crash a list that can show such a value today. In those cases the parse returns null and both controls remain live, leaving the decision to the listener as now. The displayed text is still the untouched string, not the parsed number.

Limits may arrive after the goods, for instance once a server reply is in, so the method ends with notifyDataSetChanged just as setGoods does. The adapter still doesn't alter quantities itself: after a tap, the controls catch up when the screen supplies new goods or otherwise refreshes the list. The comment on the listener interface says the adapter doesn't redraw, so I'll tie that to taps and state there that a held-back control makes no call. The class comment needs a sentence on the range too.

Tests should bind rows at the minimum, between the limits, at the maximum and above it, checking the enabled state and alpha of both controls each time. One should reuse a view bound at the minimum for a larger quantity and expect subtract to recover. Others should cover an adapter with no limits, a null quantity, a one-sided range and a reversed pair. A read-only row belongs in there as well: it has no such controls, and setting a range should leave it alone.

@@ -5,7 +5,10 @@
  * editable ones, while "group" also switches the shown price to the group price. getView inflates
  * a row once, keeps its holder in the view's tag and reuses it on recycled views, then copies one
  * goods entry into it. Taps on subtract or add are not handled here; they are passed on, with the
- * row position, to the listener set through setOnEditListener.
+ * row position, to the listener set through setOnEditListener. A screen may also give a quantity
+ * range through setQuantityLimits; an editable row whose quantity has reached one end of it then
+ * shows the matching control faded and disabled, so that control passes on no taps. Without a
+ * range both controls always stay live.
  */
 package com.milatec.friendcellphone.ui.order.adt;
 
@@ -41,6 +44,19 @@
      * 可编辑的条目类型
      */
     private static final int CAN_EDIT = 1;
+    /**
+     * Opacity of a subtract or add control that is held back by a quantity limit.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Smallest quantity that subtracting may reach; the initial value means no lower limit.
+     */
+    private int minQuantity = Integer.MIN_VALUE;
+    /**
+     * Largest quantity that adding may reach; the initial value means no upper limit.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
 
     /**
      * Receives subtract and add taps; if it stays null, the taps are ignored.
@@ -76,6 +92,24 @@
     public void setGoods(List<ConfirmOrderBean.GoodsListBean> goods) {
         this.goods = goods;
         // Makes the list redraw its rows against the new data.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the quantity range of the editable rows. Subtract is disabled once a quantity is at or
+     * below min, and add once it is at or above max. Read-only rows are not affected.
+     *
+     * @param min smallest quantity allowed, or Integer.MIN_VALUE for no lower limit
+     * @param max largest quantity allowed, or Integer.MAX_VALUE for no upper limit
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setQuantityLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minQuantity = min;
+        this.maxQuantity = max;
+        // Rows already on screen have to pick up the new range.
         notifyDataSetChanged();
     }
 
@@ -182,11 +216,36 @@
         // In the editable row the number view shows the quantity with no prefix, next to the
         // subtract and add buttons.
         holder.editCommodityTvNumber.setText(goodsListBean.getQuantity());
+        // Both controls get their state on every bind, because a recycled row may still carry the
+        // state of another item. A quantity that cannot be read leaves both of them live.
+        Integer quantity = parseQuantity(goodsListBean.getQuantity());
+        setControlEnabled(holder.editCommodityTvSubtract, null == quantity || quantity > minQuantity);
+        setControlEnabled(holder.editCommodityTvAdd, null == quantity || quantity < maxQuantity);
         // The row position is stored on both buttons under tag_confirm_order. The click listeners
         // are attached only once per holder, so they read this tag to report the current item even
         // after the row is recycled.
         holder.editCommodityTvAdd.setTag(R.id.tag_confirm_order, position);
         holder.editCommodityTvSubtract.setTag(R.id.tag_confirm_order, position);
+    }
+
+    /**
+     * Returns the quantity as a number, or null if the text is missing or not a whole number.
+     */
+    private Integer parseQuantity(String quantity) {
+        try {
+            return Integer.valueOf(quantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Switches a subtract or add control on or off. The opacity is set as well, so the state shows
+     * even if the text colour does not depend on it.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -302,7 +361,8 @@
 
     /**
      * Callback for quantity taps, receiving the tapped view and the row position; this adapter
-     * itself does not change quantities or redraw.
+     * itself does not change quantities or redraw in answer to a tap. A control held back by
+     * setQuantityLimits makes no call until its row is bound again with a quantity that allows it.
      */
     public interface OnEditListener {
 
